The settings applier's run method mixes three unrelated ways of applying a pending value inside one deeply nested branch. One way toggles the calendar service. One fans a sync-days value out to every account. The last queues a value on this account's service cache. The "collect each cache once" check is also copied three times. This makes each rule hard to read, test or change without disturbing the others. Give each kind of pending value its own clearly separated handling, with the deduplication rule stated once. What gets queued, started, submitted and shown must stay exactly as it is today.

Today run walks the keys of the pending-values table inside a labeled pair of do-while loops. For each key it reads the stored setting from the account's settings mediator and derives storeLocally from bit 0 of its flags. It splits the key into group, type and index. Then one if / else-if / else chain decides the key's fate, and each arm is written out in full inside the loop. After the chain the key is removed from the pending table. Once the enumeration runs dry, the leftover check, the clearing, the submission of tasks and the screen switch follow.

The weakness is not wrong behaviour. It is that the three arms follow quite different rules and sit five or six tabs deep inside the loop, where their conditions run together. The group -10001 arm only touches calendar service 257 and never queues anything. The sync-days arm reaches outside this account to every account in the store. The last arm has its own sub-rule for negative groups, including the single case that starts a sync. Each arm also repeats the same two lines: if tasks does not contain the object, add it. A reader who wants to check the negative-group rule has to keep the loop labels and the other two arms in mind. Anyone who changes how caches are collected has to find all three copies.

I want each arm to become a private method of its own, named for what it does. The loop body should shrink to reading the key, computing the shared values, and dispatching with the same condition order as today: group == -10001 first, then the sync-days check, then the default. The duplicated contains/addElement pair becomes one small static helper that states the rule once.

I considered flattening the labeled loops into a plain while loop at the same time. That would push every remaining line of the body one tab to the left and tangle a reshuffle of indentation with the real separation of concerns. The labeled loop already carries a comment explaining that it exists only to be left, so it is honest as it is. I leave it alone and only drop the ServiceCache declaration at its top. That declaration only fed the default arm and now lives inside that arm's method as a local.

The calendar toggle method takes the settings mediator, the type, the index, the value and the task vector. It keeps the original guard inverted into an early return: a null value or a key that is not the calendar-sync key does nothing at all. Otherwise it activates or deactivates service 257 through the account obtained from the screen, as the current lines do, and then adds the mediator. I pass the mediator that run already read from acc.serviceBinding before the loop. That is the same object the arm used before.

The fan-out method keeps reading the accounts bundle from the store. It asks each account for its cache of this type, queues the value with the storeLocally flag derived from this account's setting, and adds each cache through the helper. The flag is intentionally still taken from the current account's stored setting, not from each target account. Changing that would change what gets stored, and that is not this task.

The default method is the one where order matters most. It fetches the cache for the type. For a negative group it notifies the handlers with false as before. The original test was isCalendarSyncKey(...) && group == -2, with result cleared otherwise. I express it as an early return when !isCalendarSyncKey(...) || group != -2. This keeps isCalendarSyncKey as the first thing evaluated, just as it is evaluated first today, so any work it does happens on the same calls. When the test passes, startSync(false) still runs before queueValue, and only then is the cache added to tasks. A non-negative group skips straight to queueing, as before.

Two examples. Take a key with group -2 that is the calendar-sync key and has value TRUE. Today it notifies the handlers, starts a sync, queues the value and puts the cache in tasks. The new default method does the same four things in the same order. Take a key with group -5 for some other type. Today it notifies the handlers, result becomes false, and nothing is queued or added. Under the new method it notifies and returns before queueing, so tasks is again untouched. A -10001 key with a null value adds nothing to tasks either way.

Some things stay where they are. destServices.getValue(key) is still called for every key before dispatch, even for group -10001 keys whose flag goes unused, so any failure on a missing setting surfaces exactly as today. The key is still removed from the pending table after its arm finishes. The rest of run after the loop is untouched, so the "Pending settings not empty" log text, the 100 passed to submitMediators, and the three handleLeftSoftKey calls are unchanged. The caller keeps constructing the applier with the screen and starting it on a thread, and nothing about that contract moves. The header comment still describes the behaviour correctly. The per-arm comments move with their code and are reworded only to sit above a method instead of inside a branch.

A test should pin down each arm separately and the ordering inside the default arm. It should show that startSync is invoked before queueValue for the group -2 calendar-sync key. It should show that a non-calendar negative group neither queues nor adds anything. It should show that a -10001 key with null value or a non-calendar type leaves tasks empty. It should show that a sync-days key queues on every account's cache and adds each cache once, even when two pending keys share a type. Finally, with two pending keys that land in the same cache, tasks should hold that cache exactly once, which is the rule the new helper now owns.

One edge case worth noting is an account list containing the current account. Its cache is reached through the fan-out, and if another pending key also queues on the same cache, the helper still prevents a second entry. That matches the three inline checks it replaces. The helper is static because it touches nothing but its arguments. The three arm methods are instance methods; the calendar toggle and the default method need context to reach the account and the key predicates.

@@ -30,7 +30,6 @@
 		{
 			do
 			{
-				ServiceCache destMediator;
 				if(!keys.hasMoreElements())
 					break scan;
 				AttributeKey key = (AttributeKey)keys.nextElement();
@@ -42,51 +41,15 @@
 				int group = key.rank;
 				short type = key.id;
 				int index = key.index;
-				// Group -10001 only turns calendar service 257 on or off, and only for a non-null
-				// calendar-sync value. The value itself is never queued, but the settings mediator
-				// is still submitted.
-				if(group == -10001) {
-					if(newValue != null && AccountSettingsScreen.isCalendarSyncKey(context, type, index)) {
-						if(((Boolean)newValue).booleanValue())
-							AccountSettingsScreen.getAccountOf(context).activateService((short) 257, false);
-						else
-							AccountSettingsScreen.getAccountOf(context).deactivateService((short) 257, false);
-						if(!tasks.contains(destServices))
-							tasks.addElement(destServices);
-					}
-				} else
-				if(AccountSettingsScreen.isSyncDaysKey(context, key)) {
-					// applies to every account
-					Bundle accounts = ClientCore.getStore().getAccounts();
-					int accCount = accounts.size();
-					// Each account's cache for this type gets the value, and each cache is added
-					// to tasks only once.
-					for(int i = 0; i < accCount; i++) {
-						ServiceCache mgc = ((Account)accounts.get(i)).getServiceContent(type);
-						mgc.queueValue(index, group, newValue, storeLocally);
-						if(!tasks.contains(mgc))
-							tasks.addElement(mgc);
-					}
-
-				} else {
-					destMediator = acc.getServiceContent(type);
-					boolean result = true;
-					// A negative group goes straight to the handlers. It is also queued only for
-					// the calendar-sync key with group -2, which starts a sync first. Any other
-					// negative group stops here.
-					if(group < 0) {
-						destMediator.notifyHandlers(index, group, newValue, false);
-						if(AccountSettingsScreen.isCalendarSyncKey(context, type, index) && group == -2)
-							acc.startSync(false);
-						else
-							result = false;
-					}
-					if(result) {
-						destMediator.queueValue(index, group, newValue, storeLocally);
-						if(!tasks.contains(destMediator))
-							tasks.addElement(destMediator);
-					}
-				}
+				// Group -10001 only toggles calendar service 257, a sync-days value goes to every
+				// account, and anything else goes to this account's own service cache.
+				if(group == -10001)
+					applyCalendarToggle(destServices, type, index, newValue, tasks);
+				else
+				if(AccountSettingsScreen.isSyncDaysKey(context, key))
+					applyToAllAccounts(type, index, group, newValue, storeLocally, tasks);
+				else
+					applyToService(acc, type, index, group, newValue, storeLocally, tasks);
 				AccountSettingsScreen.getPendingValuesOf(context).remove(key);
 			} while(true);
 		} while(true);
@@ -102,4 +65,50 @@
 		}
 		Z7Socrates.setCurrent(((ItemListScreen)context).handleLeftSoftKey());
 	}
+
+	// Group -10001 only turns calendar service 257 on or off, and only for a non-null
+	// calendar-sync value. The value itself is never queued, but the settings mediator is still
+	// submitted.
+	private void applyCalendarToggle(SettingsMediator destServices, short type, int index, Object newValue, Vector tasks) {
+		if(newValue == null || !AccountSettingsScreen.isCalendarSyncKey(context, type, index))
+			return;
+		if(((Boolean)newValue).booleanValue())
+			AccountSettingsScreen.getAccountOf(context).activateService((short) 257, false);
+		else
+			AccountSettingsScreen.getAccountOf(context).deactivateService((short) 257, false);
+		addTask(tasks, destServices);
+	}
+
+	// A sync-days value applies to every account: each account's cache for this type gets the
+	// value, and each cache is added to tasks only once.
+	private void applyToAllAccounts(short type, int index, int group, Object newValue, boolean storeLocally, Vector tasks) {
+		Bundle accounts = ClientCore.getStore().getAccounts();
+		int accCount = accounts.size();
+		for(int i = 0; i < accCount; i++) {
+			ServiceCache mgc = ((Account)accounts.get(i)).getServiceContent(type);
+			mgc.queueValue(index, group, newValue, storeLocally);
+			addTask(tasks, mgc);
+		}
+	}
+
+	// Any other value goes to this account's own cache for its type. A negative group goes
+	// straight to the handlers. It is also queued only for the calendar-sync key with group -2,
+	// which starts a sync first. Any other negative group stops here.
+	private void applyToService(Account acc, short type, int index, int group, Object newValue, boolean storeLocally, Vector tasks) {
+		ServiceCache destMediator = acc.getServiceContent(type);
+		if(group < 0) {
+			destMediator.notifyHandlers(index, group, newValue, false);
+			if(!AccountSettingsScreen.isCalendarSyncKey(context, type, index) || group != -2)
+				return;
+			acc.startSync(false);
+		}
+		destMediator.queueValue(index, group, newValue, storeLocally);
+		addTask(tasks, destMediator);
+	}
+
+	// Each mediator or cache is submitted once, however many values it received.
+	private static void addTask(Vector tasks, Object task) {
+		if(!tasks.contains(task))
+			tasks.addElement(task);
+	}
 }
